Every spacer on the home screen has the same height, the one its layout gives it, so a wider or tighter gap between two sections needs another layout and another model. Let a caller optionally give a spacer its own height in pixels. Zero is a valid height and negative values are rejected with an IllegalArgumentException. A spacer without a height must look and behave as it does today, even when its view was last used by a spacer with one. Two spacers that differ only in height must count as different, so a changed gap is redrawn.

The spacer model has nothing a caller can set about the gap itself. The header comment says it has no attributes of its own, and after binding it only runs the debug validation, with a comment explaining that the spacer carries no data. The size of the gap is therefore whatever home_item_space says, for every spacer. HomeController creates the model with the no-argument constructor, so a screen that wants two different gaps has no way to ask for them through this class.

The smallest useful addition is one optional height in pixels. I keep the constructor as it is and add withHeight next to withSpanSize, so existing construction still compiles and means the same. Pixels are what layout params take, and a caller can resolve a dimension resource before passing it in. The method returns HomeSpaceItemModel rather than HomeSpaceItemModelBuilder. That interface lives elsewhere and does not have the new method as far as I know, so a caller sets the height first and then chains withId or withSpanSize as usual.

For the place to apply it, handlePostBind is the natural choice. It already receives the bound View and runs on every full bind. Overriding bind would be the other obvious option, but its signature and any work it does belong to BookDetailModelWithHolder, and I would have to check both before touching it. Staying in handlePostBind avoids that dependency. I apply the height after the existing validation call, so a model that was wrongly mutated still fails with the same message before the view is altered.

The real trap is recycling. A RecyclerView reuses spacer views, so once one spacer writes 24 into the layout params, a later spacer with no height would inherit 24 unless something puts the old value back. The model cannot remember that value, because the next bind comes from a different model instance. The view can, so I store the layout's own height on it as a keyed tag the first time a custom height is applied. The key is R.layout.home_item_space: keyed tags need an application resource id, and this one is already there, so no new resource is needed, and the plain view tag stays free.

Suppose the inflated view has a height of 48 pixels. Under the present lines every bind leaves it at 48, whatever the caller would like. Under the new lines, binding a spacer with height 24 finds no tag, records 48 and sets the params to 24. Rebinding the same view to a spacer without a height finds the 48 and restores it. Rebinding it to a spacer with height 60 sets 60 and leaves the recorded 48 alone. If the view has only ever held plain spacers, there is no tag and no height, and the method returns before it even reads the layout params. Today's callers therefore trigger no extra layout work.

Equality has to follow, otherwise the feature only half works. At present equals answers true as soon as the superclass does, and hashCode mixes in only fixed zeros, so a spacer going from 24 to 60 under the same id would probably look unchanged to Epoxy's diffing and never be rebound. The debug validation compares hashes too, so a height left out of the hash would escape it. I compare the height in equals and put it into the first of the zero terms.

I also want an unset height to hash exactly as it does now. The marker for unset is -1, and the hash term is the height minus that marker. With a superclass hash of 7, the first step gives 217 today. It still gives 217 for an unset height, while height 0 gives 218 and height 24 gives 242. Zero and unset must not collide here, because a collapsed spacer and a default one are drawn differently. The remaining zero terms stay, since dropping them would change the result for every spacer.

Negative input needs a decision. Layout params give -1 and -2 special meanings, match parent and wrap content, and -1 is also my unset marker. Letting those through would make the call mean something other than a pixel height, so withHeight throws an IllegalArgumentException for anything below zero. It then calls onMutation before storing the value, which is Epoxy's hook for models that are changed after being added, so the new setter follows the same rule as other model properties.

Tests should pin the recycling sequence above all: custom height, then no height, on one view, ending at the layout's original value. Beyond that, a plain spacer on a fresh view should leave its params untouched, zero should be accepted, -1 should be rejected, and two spacers with the same id should be equal only when their heights match. The header comment and the one about carrying no data both become false, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * An Epoxy model for a spacer item, inflated from the home_item_space layout, with no attributes
- * of its own. Its behaviour comes from BookDetailModelWithHolder, and this class adds debug
- * validation on add and bind, id and span chaining, and equality that defers to the superclass.
+ * An Epoxy model for a spacer item, inflated from the home_item_space layout, with an optional
+ * height as its only attribute. Its other behaviour comes from BookDetailModelWithHolder, and this
+ * class adds debug validation on add and bind, id and span chaining, and equality that adds the
+ * height to what the superclass compares.
  */
 package app.framework.common.ui.home.epoxy_models;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.storyteller.app.R;
 
@@ -16,6 +18,11 @@
 
 public final class HomeSpaceItemModel extends BookDetailModelWithHolder
         implements GeneratedModel<View>, HomeSpaceItemModelBuilder {
+
+    // Marks a spacer that keeps the height given by its layout.
+    private static final int LAYOUT_HEIGHT = -1;
+
+    private int heightPx = LAYOUT_HEIGHT;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,8 +42,26 @@
     // Runs after binding.
     @Override
     public void handlePostBind(final View object, int position) {
-        // No post-bind work beyond the validation, since the spacer carries no data.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        applyHeight(object);
+    }
+
+    // Views are recycled between spacers, so the layout's own height is kept as a tag on the view
+    // and put back when the next spacer has no height. The layout id serves as the tag key.
+    private void applyHeight(View view) {
+        Integer layoutHeight = (Integer) view.getTag(R.layout.home_item_space);
+        if (layoutHeight == null && heightPx == LAYOUT_HEIGHT) return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutHeight == null) {
+            layoutHeight = params.height;
+            view.setTag(R.layout.home_item_space, layoutHeight);
+        }
+        int height = heightPx == LAYOUT_HEIGHT ? layoutHeight : heightPx;
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -52,22 +77,33 @@
         return this;
     }
 
+    /**
+     * Sets the height of the spacer in pixels, in place of the one from the layout. Returns this
+     * class, so the builder calls above can follow it.
+     */
+    public HomeSpaceItemModel withHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightPx);
+        }
+        onMutation();
+        this.heightPx = heightPx;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HomeSpaceItemModel)) return false;
-        // No fields are compared here, so two spacers are equal exactly when the superclass says
-        // so.
         if (!super.equals(o)) return false;
-        return true;
+        return heightPx == ((HomeSpaceItemModel) o).heightPx;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Fixed zero terms stand in for attributes and leave the superclass hash as the only
-        // input.
-        result = 31 * result + 0;
+        // An unset height counts as zero here, which keeps it distinct from a height of 0 pixels.
+        // The fixed zero terms after it add no input.
+        result = 31 * result + (heightPx - LAYOUT_HEIGHT);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
